Searching for a school only runs when the user taps the search bar. Typing a name and pressing the keyboard's search or enter key does not run the query, and the keyboard stays open over the results. Pressing search on the keyboard should run the same query as the search bar, using the chosen city and the typed name, and then close the keyboard.

Today `onCreate` sets a hint on `txtSearch` and registers the activity as the click listener of `rltSearch`. Clicking the bar calls `onClick`, which calls `setListAdapter` and sends the chosen city and the URL-encoded text to the server. That click and choosing a city are the only ways to start a text search. Nothing listens for editor actions on `txtSearch`. A user who types a name and presses the keyboard's action key probably gets only the keyboard's default behaviour, and no request is sent. Choosing a city does trigger a search. The name filter is applied then as well, using whatever text is already typed in `txtSearch`.

The obvious fix is to register a `TextView.OnEditorActionListener` on `txtSearch` next to the hint setup. It reacts to `EditorInfo.IME_ACTION_SEARCH` and calls the existing `setListAdapter`. That way the request path, the `cityId` mapping and the `Uri.encode` of the name stay in one place and are not duplicated. I considered routing through `onClick(txtSearch)`. That works because `onClick` ignores its argument, but it would quietly break if `onClick` ever started telling views apart. Calling `setListAdapter` directly says what is meant. For the keyboard to show a search key rather than a newline key, the field also needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to be single line. A search box for school names has no use for multiple lines, so I set both in code right after the hint.

Hardware keyboards and some IMEs send no action id. Instead they deliver an enter `KeyEvent`, and `event` may be null for true IME actions, so the check must guard against null. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. Reacting only to the down event keeps one key press to one request. Before searching, the listener hides the soft keyboard through `InputMethodManager`, using the text view's window token, so the refreshed list is not covered. Any other action id returns false so the platform handles it as before. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The tap path through `rltSearch` is untouched, and the callers that start this screen for `SCHOOL_LIST_TAG` and read its result see no difference.

Take an example. A city is selected at position 3, so `citys.get(2)` is used, and the user types 一中 and presses the keyboard's search key. Today no request is sent and the list still shows the city's full school list. With the listener, `setListAdapter` sends `cityId` from `citys.get(2)` and `name=%E4%B8%80%E4%B8%AD` to `/school/listByCity.htm`, and the keyboard closes. With the city prompt still selected, the same key press searches with `cityId=0`, exactly as tapping the bar does.

A test should check four things. The search action with a null event issues exactly one request. An enter key down issues one request and the matching key up issues none. An unrelated action id returns false and sends nothing. The keyboard is hidden after the action.

@@ -9,10 +9,14 @@
  */
 package com.calvevan.ljhoo.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -64,6 +68,25 @@
 		txtCity = (Spinner) findView(R.id.txtCity);
 		txtSearch = (TextView) findView(R.id.txtSearch);
 		txtSearch.setHint("输入学校名称");
+		// The keyboard's search or enter key runs the same query as tapping the search bar.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of an enter press counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					setListAdapter();
+					return true;
+				}
+				return false;
+			}
+		});
 		findView(R.id.rltSearch).setOnClickListener(this);
 
 		initListView(R.id.ltvList, false);
